Focus, exposure and zoom controls in Camera2Controller send values that the open camera may not support. A tap on a fixed-focus camera still requests autofocus, a tap on a zoomed preview meters the wrong spot, an exposure level outside 0..1 leaves the compensation range, and a NaN zoom can be stored. After a reopen the picture is unzoomed while getZoom still reports the old zoom.

Unusable input should be ignored, out-of-range values limited, and unsupported features not requested. The zoom should survive a reopen, reduced if the new camera allows less, with getZoom matching. Ordinary calls should behave as before.

The three controls share one weakness: they edit requestBuilder without asking whether the values make sense for the camera that is open. The builder is long-lived, so a bad value is not confined to one call. It stays in the builder and goes out again with the next request that any other control issues. I therefore want to check values before they reach builder.set, rather than rely on the catch blocks.

Focus is the worst case. focusAt always sets AF and AE regions, switches to CONTROL_AF_MODE_AUTO and fires a trigger. A fixed-focus camera does not list that mode, and a camera may report zero metering regions for either AF or AE. Camera2 publishes all of this in CameraCharacteristics, so I can read CONTROL_AF_AVAILABLE_MODES, CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE and set only what applies. If the camera has no auto mode but can meter exposure, the tap should still move the exposure region. If it can do neither, the tap has nothing to do and focusAt returns.

When autofocus is unsupported, the one-off capture should go too, because it exists only to carry the START trigger. The repeating request is still reissued with captureCallback, so exposure metering takes effect. Where auto mode exists, the order stays as it is: START, capture, IDLE, repeating request. A camera with auto mode but no AF regions still gets its trigger and focuses wherever it chooses.

The tap position also needs a check. The coordinates are divided by surfaceWidth and surfaceHeight, and these are floating-point divisions, so a surface that has not been laid out yields infinity or NaN instead of an exception. That value then goes into computeFocusRect. No sensible sensor point exists for such a tap, so I return early for a non-positive size or a non-finite coordinate.

Zoom affects focus as well. The present mapping spreads the -1000..1000 span over the whole active array, although setZoom crops the preview to the centre. Take an array 4000 wide starting at 0, zoom 2, and a rect whose left is -900. Today the left edge becomes 100 * 4000 / 2000 = 200, yet the visible crop starts at 1000, so the point lies outside the picture the user tapped. Mapped over the crop, it becomes 1000 + 100 * 2000 / 2000 = 1100, which is near the left edge of what is shown.

At zoom 1 the crop has to equal the active array exactly, otherwise ordinary taps would shift. It does: the crop width is the full width, and centerX minus half that width lands back on active.left, for odd sizes too because both halves round down the same way. The existing example of rect.left -200 giving 1600 therefore still holds without zoom.

I also intersect the mapped region with the crop. computeFocusRect probably bounds its result already, but focusAt does not depend on that if it trims the region itself. A region that crosses the edge keeps its visible part, and one that lies wholly outside is ignored. Clamping a stray tap to the border would be the alternative, but it would focus on something that nobody tapped.

For exposure, the comment in setExposure says that 0..1 spans the compensation range, but nothing enforces it. With a range of -12..12, a level of 1.5 computes -12 + 24 * 1.5 = 24, twice the upper limit. Limiting exposureLevel to 0..1 first gives 12, and -0.5 gives -12 instead of -24. NaN is different, because it converts to the integer 0 and silently sets the compensation to zero; I ignore it. Values within 0..1 go through the same arithmetic and the same truncation, so 0.3 still gives -4.

setZoom already clamps with coerceIn, but NaN passes through because both of its comparisons are false. The crop size then converts to 0, and if the request is accepted, zoom itself becomes NaN and getZoom hands it on. Ignoring NaN before the clamp closes that. Infinite scales need nothing, since coerceIn takes them to a limit. There is one more trap: coerceIn throws when the upper bound is below the lower one, and here that happens outside the try. Keeping the limit at 1 or more means that a reported maximum below 1 cannot break the call.

The reopen case comes from zoom outliving the request it describes. doStop releases and reopens, and startPreview builds a fresh builder on which, apart from the targets, only the focus mode is set. Suppose zoom was 4 on a 4000x3000 array. The new preview shows the full field while zoom still says 4, and setZoom(4f) returns early because target equals zoom, so the caller cannot even correct the picture with the same value. With the zoom set again in startPreview, the new builder gets a centred 1000x750 crop straight away.

Resetting zoom to 1 in release would also make the two agree, and it is simpler. I prefer to carry the zoom over, because doStop is a restart and a user would not expect the picture to jump. The other camera may have a lower limit, however, so the stored value has to be clamped against the camera that is now open: a zoom of 4 on a camera whose maximum is 2 becomes 2, and getZoom reports 2. If the characteristics or the array size cannot be read, no crop can be computed, so zoom falls back to 1. The exposure level has no stored field in these lines, so I leave its behaviour across a reopen alone.

startPreview has the same focus-mode problem as focusAt, since it sets CONTROL_AF_MODE_CONTINUOUS_VIDEO unconditionally. When that mode is not listed, I leave the mode that the preview template chose, which is suited to the device. Picking another continuous mode myself would only add a preference nobody asked for. DeviceStateCallback calls startPreview, and its signature stays the same.

The crop arithmetic is now needed in setZoom, focusAt and startPreview, so it belongs in one private function, as does the zoom limit and the check for a focus mode. The three uses must agree, or focus would map to a different rectangle from the one on screen. The worked 2000x1500 example moves with the arithmetic, and the comments about a failed characteristics lookup and about the controls need to describe the new behaviour.

Tests should pin the values where behaviour changes. For exposure, that means levels of -0.5, 0.3, 1.5 and NaN against a range of -12..12. For zoom, it means NaN, a maximum below 1, and a reopen onto a camera with a smaller maximum, checking both getZoom and the crop in the request. For focus, it means a zero-width surface, a camera without auto mode both with and without AE regions, and the same tap at zoom 1 and zoom 2. The zoom 1 result should match today's region exactly.

@@ -3,8 +3,9 @@
  * sensor orientations. doOpen settles the preview size and view angle, starts a handler thread and
  * opens the device asynchronously. Once a device and a GL texture exist, startPreview builds the
  * reader, the texture and the request, then asks for a session. Focus, exposure and zoom edit the
- * shared requestBuilder and reissue it on captureSession, and each returns while either is null;
- * release tears everything down and doStop reopens through it.
+ * shared requestBuilder and reissue it on captureSession, and each returns while either is null.
+ * They ask only for what the open camera reports as supported, and startPreview carries the zoom
+ * over to each new request. release tears everything down and doStop reopens through it.
  */
 package app.camera
 
@@ -65,9 +66,30 @@
     private fun cameraId(): String =
         (if (cameraFacing === CameraFacing.CAMERA_FRONT) frontCameraId else backCameraId).toString()
 
-    /**
-     * A failed lookup yields null: focusAt, setExposure and setZoom then do nothing, and doOpen
-     * logs "No camera".
+    /** False when [chars] is null too; a fixed-focus camera doesn't list the autofocus modes. */
+    private fun supportsAfMode(chars: CameraCharacteristics?, mode: Int): Boolean =
+        chars?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)?.contains(mode) ?: false
+
+    /** At least 1, even when the camera has no max digital zoom entry or reports a smaller one. */
+    private fun maxZoom(chars: CameraCharacteristics): Float =
+        (chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f).coerceAtLeast(1f)
+
+    /**
+     * Zoom crops the centre of the sensor array, and at scale 1 the crop is the whole array.
+     * An active array of 4000x3000 at scale 2 gives a 2000x1500 crop; with active.left and top at
+     * 0, left = 2000 - 1000 = 1000 and top = 1500 - 750 = 750.
+     */
+    private fun zoomCrop(active: Rect, scale: Float): Rect {
+        val cropWidth = (active.width() / scale).toInt()
+        val cropHeight = (active.height() / scale).toInt()
+        val left = active.centerX() - cropWidth / 2
+        val top = active.centerY() - cropHeight / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * A failed lookup yields null: focusAt, setExposure and setZoom then do nothing, startPreview
+     * keeps the template's focus mode and goes back to zoom 1, and doOpen logs "No camera".
      */
     private fun characteristics(): CameraCharacteristics? = try {
         cameraManager.getCameraCharacteristics(cameraId())
@@ -119,30 +141,56 @@
     override fun focusAt(surfaceWidth: Int, surfaceHeight: Int, x: Float, y: Float, orientation: Int) {
         val session = captureSession ?: return
         val builder = requestBuilder ?: return
-        val active: Rect = characteristics()?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        // Without a surface size or a finite position the tap maps to no point on the sensor.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || !x.isFinite() || !y.isFinite()) {
+            return
+        }
+        val chars = characteristics() ?: return
+        val active: Rect = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val autoFocus = supportsAfMode(chars, CameraMetadata.CONTROL_AF_MODE_AUTO)
+        val focusRegions = autoFocus && (chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0
+        val exposureRegions = (chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0
+        // A camera that can neither focus nor meter a region has nothing to do for a tap.
+        if (!autoFocus && !exposureRegions) {
+            return
+        }
         // The tap on the portrait surface is mapped onto the landscape sensor array.
         val rect = CameraUtils.computeFocusRect(
             x / surfaceWidth * previewHeight, y / surfaceHeight * previewWidth,
             previewHeight, previewWidth, orientation,
             if (cameraFacing == CameraFacing.CAMERA_FRONT) 1 else 0
         )
-        // The mapping takes rect in -1000..1000 on each axis and spreads that span over the active
-        // array: with active.left 0 and width 4000, rect.left -200 gives 800 * 4000 / 2000 = 1600.
-        val left = active.left + (rect.left + 1000) * active.width() / 2000
-        val top = active.top + (rect.top + 1000) * active.height() / 2000
-        val right = active.left + (rect.right + 1000) * active.width() / 2000
-        val bottom = active.top + (rect.bottom + 1000) * active.height() / 2000
-        val regions = arrayOf(MeteringRectangle(Rect(left, top, right, bottom), MeteringRectangle.METERING_WEIGHT_MAX))
-        try {
-            builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions)
-            builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions)
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
-            // The trigger is cleared again by captureCallback once the sequence completes.
-            session.capture(builder.build(), captureCallback, cameraHandler)
-            // The repeating request must carry IDLE, or every repeated frame would start a new
-            // autofocus scan.
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+        // The mapping takes rect in -1000..1000 on each axis and spreads that span over the part of
+        // the array that the preview shows: with active.left 0 and width 4000, rect.left -200 gives
+        // 800 * 4000 / 2000 = 1600 at zoom 1, and 1000 + 800 * 2000 / 2000 = 1800 at zoom 2.
+        val crop = zoomCrop(active, zoom)
+        val region = Rect(
+            crop.left + (rect.left + 1000) * crop.width() / 2000,
+            crop.top + (rect.top + 1000) * crop.height() / 2000,
+            crop.left + (rect.right + 1000) * crop.width() / 2000,
+            crop.top + (rect.bottom + 1000) * crop.height() / 2000
+        )
+        // Trims the region to the visible part; a tap wholly outside it is ignored.
+        if (!region.intersect(crop)) {
+            return
+        }
+        val regions = arrayOf(MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX))
+        try {
+            if (focusRegions) {
+                builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions)
+            }
+            if (exposureRegions) {
+                builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions)
+            }
+            if (autoFocus) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+                // The trigger is cleared again by captureCallback once the sequence completes.
+                session.capture(builder.build(), captureCallback, cameraHandler)
+                // The repeating request must carry IDLE, or every repeated frame would start a new
+                // autofocus scan.
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+            }
             session.setRepeatingRequest(builder.build(), captureCallback, cameraHandler)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -259,7 +307,18 @@
             // list below.
             builder.addTarget(previewSurface)
             builder.addTarget(reader.surface)
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+            val chars = characteristics()
+            // A camera without continuous focus keeps the focus mode of the preview template.
+            if (supportsAfMode(chars, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+            }
+            // A new request starts uncropped, so the zoom from before a reopen is set again here,
+            // within the limit of the camera that is open now.
+            val active = chars?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            zoom = if (chars != null && active != null) zoom.coerceIn(1f, maxZoom(chars)) else 1f
+            if (active != null && zoom > 1f) {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, zoomCrop(active, zoom))
+            }
             requestBuilder = builder
             @Suppress("deprecation")
             device.createCaptureSession(
@@ -276,11 +335,15 @@
         val session = captureSession ?: return
         val builder = requestBuilder ?: return
         val range = characteristics()?.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) ?: return
+        // NaN would convert to 0 and silently reset the compensation.
+        if (exposureLevel.isNaN()) {
+            return
+        }
         try {
             // exposureLevel 0..1 spans the compensation range: with a range of -12..12, 0.75 gives
-            // 6, and 0.3 gives -4.8, which truncates toward zero to -4; failures are ignored and
-            // the old setting stays.
-            val level = range.lower + (range.upper - range.lower) * exposureLevel
+            // 6, and 0.3 gives -4.8, which truncates toward zero to -4; levels outside 0..1 count
+            // as the nearer end, and failures are ignored.
+            val level = range.lower + (range.upper - range.lower) * exposureLevel.coerceIn(0f, 1f)
             builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, level.toInt())
             session.setRepeatingRequest(builder.build(), captureCallback, cameraHandler)
         } catch (ignored: Exception) {
@@ -292,22 +355,18 @@
         val builder = requestBuilder ?: return
         val chars = characteristics() ?: return
         val active = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
-        val maxZoom = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        // coerceIn lets NaN through, which would give an empty crop and a NaN zoom.
+        if (scale.isNaN()) {
+            return
+        }
         // Without a max digital zoom entry the limit is 1, so every scale clamps to 1 and, with
         // zoom starting at 1, no request is sent.
-        val target = scale.coerceIn(1f, maxZoom)
+        val target = scale.coerceIn(1f, maxZoom(chars))
         if (target == zoom) {
             return
         }
-        // Zoom crops the centre of the sensor array.
-        val cropWidth = (active.width() / target).toInt()
-        val cropHeight = (active.height() / target).toInt()
-        // An active array of 4000x3000 at target 2 gives a 2000x1500 crop; with active.left and
-        // top at 0, left = 2000 - 1000 = 1000 and top = 1500 - 750 = 750.
-        val left = active.centerX() - cropWidth / 2
-        val top = active.centerY() - cropHeight / 2
-        try {
-            builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
+        try {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, zoomCrop(active, target))
             session.setRepeatingRequest(builder.build(), captureCallback, cameraHandler)
             // zoom changes only after the request is accepted, so a failed request leaves the old
             // value for the next try.
